When a peer app delivers credentials over the validate credential channel, the receiving app cannot tell what became of them. The channel answers true whether it took both username and password, took only the username because the SDK context was idle, or received no password at all. Code in the app should be able to be told of each delivery that is taken, with the username and which of those three things happened to the password, and to ask later about the most recent one. What is stored, when, and what the channel returns must stay as it is.

handleData does two jobs of different weight. It stores any non-empty username without further conditions, and it takes the password only when the SDK context state is not IDLE and the value under "awsdk_key_version" is non-empty. Both decisions end in the same return true. The only other answer is false, for an empty username. So the method knows exactly what it did with the password and then throws that knowledge away.

That matters because the three accepted cases call for different next steps. If the password has been stored, the app can go on with it. If the context was idle, a peer does have a password, and asking for it again once the context has left that state is worthwhile. If no password came, asking again soon is probably pointless and a prompt to the user is the better move. Today a caller can only compare the stored values before and after, and that cannot separate the second case from the third.

The boolean cannot carry this. handleData overrides a method of the base class, its result is probably read by generic channel code as handled or not handled, and returning false for a username-only delivery would change that meaning. So true and false stay exactly as they are, and the finer answer gets its own route: an enum, PasswordOutcome, with STORED, SKIPPED_IDLE and NOT_SENT.

For delivery I want a listener, because data arrives when a peer sends it and not when local code asks. A constructor parameter would be the smallest form, but P2PChannelManager builds the channel with just a context and registers it, while ValidateCredentialsTask later looks it up by its id. The interested code therefore meets a channel that already exists, so adding and removing listeners after construction fits better, and the one-argument construction goes on compiling as before. Such code does have to cast the P2PChannel it looks up to ValidateCredentialChannel in order to register.

A listener alone leaves a gap: a delivery may come in before anyone has registered. I could replay the last delivery on registration, but then a callback might describe something old, and the listener would have no way to know it. A plain getter, getLastPasswordOutcome, is more honest. It returns null until a delivery has been taken, and a caller who needs the past asks for it explicitly. It keeps only the outcome, since the username can already be read from the credential store.

Inside handleData I turn the nested conditions into one three-way choice. The order of the checks decides what is reported when the context is idle and the password is empty as well. I test for the empty password first, so that case is NOT_SENT: nothing was skipped, because there was nothing to skip, and SKIPPED_IDLE keeps its useful meaning that a peer really offered a password. I still read the context state right after the username is stored and before the password string is looked up, so SdkContextHolder is consulted for every accepted delivery, as it is now.

Take a bundle with username "user1" and password "pw1" arriving while the state is IDLE. Under the present lines the username is stored, the password goes neither to KeyGuard nor to the store, and the result is true. Under the new lines all of that holds, and in addition each listener receives "user1" with SKIPPED_IDLE, and the getter returns the same value. With the same bundle in any other state, the password goes to KeyGuard with 101 and then to the store, as it does today, and the outcome is STORED.

Now take a bundle with username "user1" and no password at all. At present the username is stored and true comes back, in an idle context or not, which is indistinguishable from the first example. With the change it reports NOT_SENT in both states. A bundle whose username is empty still returns false before anything is stored. I treat it as not taken, so no listener hears of it and the last outcome keeps the value it had.

The notification comes last, after the username and any password have been handed to the store and after the last outcome is set. A listener that reads the store or the getter from inside its callback then sees the state that matches what it was told. The password itself is not a callback argument: the listener is there to say what happened, and code that needs the value has the store for that. If setUsername, KeyGuard or setPassword throws, the exception leaves handleData as it does now and no outcome is announced for a delivery that was not completed.

Callbacks run on whatever thread calls handleData. The constructor hands the main looper to the base class, so that is probably the main thread, but I would not promise it, and the interface comment only says that it is the delivering thread. Registration may well come from a background task, so I keep the listeners in a CopyOnWriteArraySet, which also allows a listener to remove itself while it is being called, and ignores a second registration of the same one. The last outcome is volatile for the same reason.

There are two limits I accept. A listener that throws makes handleData throw too, after the data has been stored; hiding such an error would make a faulty listener hard to find. And the channel holds listeners strongly. Since it is registered with a manager, it probably lives about as long as the application, so a short-lived screen has to remove its listener when it goes away. The comment on the add method says so.

Tests should pin down the three outcomes, plus the idle state combined with an empty password, which must give NOT_SENT. For each I would check the return value and the calls on a fake store next to the callback arguments, so that the unchanged storing is guarded as well. Further cases are an empty username after a successful delivery, which must leave both the listener and the last outcome untouched, a removed listener that hears nothing more, and a callback that reads the store and already finds the new username there.

@@ -3,7 +3,8 @@
  * from the host preference. waitForToken reads both through a lazily created CredentialStore.
  * handleData always stores an incoming username, but stores the password only when the SDK context
  * is not idle, and also passes it to KeyGuard. The password travels under the "awsdk_key_version"
- * key.
+ * key. Listeners can be added to learn, for each delivery that is taken, whether the password was
+ * stored, skipped because of the idle context, or not sent at all.
  */
 package app.p2p;
 
@@ -18,6 +19,8 @@
 import app.sdk.context.SdkContextHolder;
 import app.util2.ArrayUtils2;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 public class ValidateCredentialChannel extends DataChannel {
@@ -28,6 +31,11 @@
      */
     public static String cachedChannelId = "";
     public CredentialStore credentialStore;
+    private final Set<CredentialListener> credentialListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Outcome of the last delivery taken by handleData; null before the first one.
+     */
+    private volatile PasswordOutcome lastPasswordOutcome;
 
     public ValidateCredentialChannel(Context context) {
         super(context, Looper.getMainLooper());
@@ -64,20 +72,32 @@
     public boolean handleData(Bundle response) {
         String username = response.getString("username");
         if (TextUtils.isEmpty(username)) {
+            // Nothing is taken, so the last outcome stays and no listener is told.
             return false;
         }
         getCredentialStore().setUsername(username);
 
-        // While the SDK context is idle only the username is taken; the password is neither passed
-        // to KeyGuard nor stored.
-        if (SdkContextHolder.getContext().getState() != SDKContext.State.IDLE) {
-            String passwordStr = response.getString("awsdk_key_version");
-            if (!TextUtils.isEmpty(passwordStr)) {
-                char[] passwordArr = passwordStr.toCharArray();
-                // The same char array goes to KeyGuard and to the credential store.
-                KeyGuard.storeCharKey(passwordArr, 101);
-                getCredentialStore().setPassword(passwordArr);
-            }
+        boolean idle = SdkContextHolder.getContext().getState() == SDKContext.State.IDLE;
+        String passwordStr = response.getString("awsdk_key_version");
+        PasswordOutcome outcome;
+        if (TextUtils.isEmpty(passwordStr)) {
+            outcome = PasswordOutcome.NOT_SENT;
+        } else if (idle) {
+            // While the SDK context is idle only the username is taken; the password is neither
+            // passed to KeyGuard nor stored.
+            outcome = PasswordOutcome.SKIPPED_IDLE;
+        } else {
+            char[] passwordArr = passwordStr.toCharArray();
+            // The same char array goes to KeyGuard and to the credential store.
+            KeyGuard.storeCharKey(passwordArr, 101);
+            getCredentialStore().setPassword(passwordArr);
+            outcome = PasswordOutcome.STORED;
+        }
+
+        // Told last, so that a listener finds the store and the last outcome up to date.
+        lastPasswordOutcome = outcome;
+        for (CredentialListener listener : credentialListeners) {
+            listener.onCredentialsReceived(username, outcome);
         }
 
         return true;
@@ -103,6 +123,27 @@
         return "ValidateCredentialP2PChannel";
     }
 
+    /**
+     * Adds a listener for later deliveries; past ones are not replayed. The channel keeps the
+     * listener until removeCredentialListener is called with it.
+     */
+    public void addCredentialListener(CredentialListener listener) {
+        if (listener != null) {
+            credentialListeners.add(listener);
+        }
+    }
+
+    public void removeCredentialListener(CredentialListener listener) {
+        credentialListeners.remove(listener);
+    }
+
+    /**
+     * Returns what became of the password in the last delivery taken, or null if there was none.
+     */
+    public PasswordOutcome getLastPasswordOutcome() {
+        return lastPasswordOutcome;
+    }
+
     public final CredentialStore getCredentialStore() {
         // Created on first use and then reused, as a CredentialAdapter over appContext.
         if (credentialStore == null) {
@@ -124,4 +165,23 @@
 
         char[] getPassword();
     }
+
+    /**
+     * What handleData did with the password of a delivery whose username it stored.
+     */
+    public enum PasswordOutcome {
+        /** Passed to KeyGuard and to the credential store. */
+        STORED,
+        /** Sent by the peer, but not taken because the SDK context was idle. */
+        SKIPPED_IDLE,
+        /** Missing or empty in the delivery, whatever the state of the SDK context. */
+        NOT_SENT
+    }
+
+    /**
+     * Told of each delivery that is taken, on the thread that delivers it.
+     */
+    public interface CredentialListener {
+        void onCredentialsReceived(String username, PasswordOutcome outcome);
+    }
 }
